A section layout can draw each of its sections for any device orientation, but it cannot say which section lies under a given position on screen. A screen that wants the user to pick a section by touching it has to undo the scaling and the rotation itself, and it will pick the wrong section as soon as that arithmetic drifts from the drawing. Let a layout report the index of the section at a position, using the same frame size and orientation as the drawing, with a clear result when nothing is there. Existing drawing must not change.

Today the geometry in this class runs in one direction only. buildPath takes the unit points of a section, scales them to w and h, and for an orientation whose degree is not zero it rotates the path about the origin and shifts the result so that its top-left corner is at the origin again. Nothing goes from a drawn position back to a section, so a caller with a touch coordinate has no way to ask the layout what is there.

The rotation is what makes this awkward to leave to callers. With w=100 and h=200 at 90 degrees the drawn frame is 200 wide and 100 high, so a position in it cannot simply be divided by w and h. The matrix that explains the relation is a local inside buildPath and is gone once the path is returned. Anyone who wants the inverse has to rebuild it and keep it in step by hand.

I therefore want one source for that matrix. I move the rotate, measure and shift steps into a private helper, buildFrameMatrix, which buildPath applies as before and the new lookup inverts. The steps and their order stay as they are, and buildPath still skips the transform entirely when the degree is zero. A section corner at unit (0.5, 0) in the 100 by 200 frame at 90 degrees is scaled to (50, 0), rotated to (0, 50) and shifted to (200, 50), both under the present lines and under the new ones.

The lookup itself is indexOfSectionAt on the layout. It takes the position plus the same w, h and orientation that are given to buildPath, maps the position back through the inverse matrix, divides by w and h, and asks each section in turn whether it contains that unit point. It returns an index into sections, or -1 as the usual indexOf methods do. An index suits the program better than the section object, because the guide code already steps through a layout with a section index. That code also keeps an ordered copy of the sections, so a caller has to remember that the result refers to sections and not to the copy.

The alternative the class suggests is to build the rotated path of every section and ask an android.graphics.Region whether it holds the position. That would reuse buildPath directly, but Region works on whole pixels and needs a clip, and it would build a path and a region per section for each touch. Testing in unit coordinates needs one inverse for the whole layout and then only plain arithmetic, which also makes the polygon test itself easy to check without any graphics objects.

For the polygon test I use the even-odd rule: count how many edges lie to the right of the point, and an odd count means inside. It does not depend on the direction in which the points are listed and it does not assume convex sections. As long as a section does not cross itself, which probably holds for every layout in use, the answer agrees with the area the closed path encloses. The loop starts from the last point so that the closing edge, which p.close() draws, is tested too.

Edges need their own decision. Plain even-odd counts the left and top edges of a rectangle as inside and the right and bottom ones as outside. After a 90 degree rotation the bottom edge of the unrotated frame becomes the left edge on screen, so a touch at x=0 would find nothing, although that is a perfectly ordinary coordinate. So a point on an edge counts as inside, and where two sections share an edge the one that comes first in sections wins. The edge check allows a deviation of 0.0001 in unit coordinates, because the inverse rotation and the division can leave small float errors.

Take a layout with a left half and a right half, in that order, with w=100, h=200 and 90 degrees. A touch at (50, 20) maps back to (20, 150), which is unit (0.2, 0.75), and gives 0. A touch at (50, 80) maps back to (80, 150), unit (0.8, 0.75), and gives 1. At (50, 50) the unit x is 0.5, the shared edge, so the result is 0. At (210, 20) the unit y is -0.05 and the result is -1. Under the present code none of these questions can be put to the layout at all.

A frame with zero width or height needs no special branch. The division then yields an infinite or undefined coordinate, every edge check fails, and the crossings either do not occur or cancel out, so the answer is -1. A section made of only two points encloses no area, and the test matches it only for positions on the line itself. The lookup goes through sections alone and leaves mergedSections aside.

Tests should pin the four touches above, the same layout at zero degrees, and a touch at x=0 in the rotated frame, which must give a section and not -1. A round trip is worth having as well: take the centre of each section, send it through the drawing transform for every orientation, and expect the same index back. For buildPath, comparing the path bounds at 90 degrees with the expected 200 by 100 frame guards the shared matrix. Those cases need a real Matrix, so they probably belong in tests that run on a device or with a graphics implementation present.

@@ -2,6 +2,7 @@
  * Describes a split of the frame into sections. Each section is a polygon whose points are in unit
  * coordinates, scaled so that (0,0) maps to the path origin and (1,1) to (w,h). buildPath scales a
  * section's points, closes the polygon and can rotate it for the device orientation.
+ * indexOfSectionAt goes the other way, from a position in that rotated frame to a section.
  * mergedSections stays null when the one-argument constructor is used.
  */
 package com.welsatra.camera.open.shooting.model;
@@ -14,6 +15,9 @@
  * 區塊的組合
  */
 public class SectionLayout {
+    // In unit coordinates; absorbs the float error of undoing the rotation and the scaling.
+    private static final float EDGE_TOLERANCE = 0.0001f;
+
     public Section[] sections;
     public Section[] mergedSections;
 
@@ -29,6 +33,38 @@
     public boolean isSingleSection() {
         // A layout with zero sections also counts as single.
         return sections.length <= 1;
+    }
+
+    /**
+     * Index in sections of the section at (x, y), or -1 if there is none. The position is in the
+     * frame that buildPath draws into for the same w, h and orientation, so w and h are the size
+     * before rotation. On a shared edge the first section wins.
+     */
+    public int indexOfSectionAt(float x, float y, float w, float h, Orientation orientation) {
+        Matrix inverse = new Matrix();
+        buildFrameMatrix(w, h, orientation).invert(inverse);
+        float[] position = {x, y};
+        inverse.mapPoints(position);
+        UnitPoint unitPoint = new UnitPoint(position[0] / w, position[1] / h);
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].contains(unitPoint)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rotates about the origin, then shifts the rotated (0,0)-(w,h) frame so its
+    // top-left corner lands back at the origin.
+    private static Matrix buildFrameMatrix(float w, float h, Orientation orientation) {
+        Matrix m = new Matrix();
+        m.postRotate(orientation.degree, 0, 0);
+        RectF bounds = new RectF(0, 0, w, h);
+        // Example: with w=100 and h=200, a 90-degree rotation maps the frame to x in -200..0 and
+        // y in 0..100. It is then shifted right by 200 and ends up as a 200x100 frame.
+        m.mapRect(bounds);
+        m.postTranslate(-bounds.left, -bounds.top);
+        return m;
     }
 
     public static class UnitPoint {
@@ -47,6 +83,13 @@
         public static UnitPoint ML = new UnitPoint(0f, 0.5f);
         public static UnitPoint MR = new UnitPoint(1f, 0.5f);
         public static UnitPoint CENTER = new UnitPoint(0.5f, 0.5f);
+
+        private boolean isOnEdge(UnitPoint a, UnitPoint b) {
+            float cross = (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
+            return Math.abs(cross) <= EDGE_TOLERANCE
+                    && x >= Math.min(a.x, b.x) - EDGE_TOLERANCE && x <= Math.max(a.x, b.x) + EDGE_TOLERANCE
+                    && y >= Math.min(a.y, b.y) - EDGE_TOLERANCE && y <= Math.max(a.y, b.y) + EDGE_TOLERANCE;
+        }
     }
 
     public static class Section {
@@ -55,6 +98,25 @@
 
         public Section(UnitPoint[] points) {
             this.points = points;
+        }
+
+        /**
+         * Even-odd test in unit coordinates. Points on an edge count as inside.
+         */
+        public boolean contains(UnitPoint p) {
+            boolean inside = false;
+            UnitPoint a = points[points.length - 1];
+            for (UnitPoint b : points) {
+                if (p.isOnEdge(a, b)) {
+                    return true;
+                }
+                if ((a.y > p.y) != (b.y > p.y)
+                        && p.x < a.x + (b.x - a.x) * (p.y - a.y) / (b.y - a.y)) {
+                    inside = !inside;
+                }
+                a = b;
+            }
+            return inside;
         }
 
         /**
@@ -71,18 +133,8 @@
                 p.lineTo(points[i].x * w, points[i].y * h);
             }
             p.close();
-            // Rotates about the origin, then shifts the rotated (0,0)-(w,h) frame so its
-            // top-left corner lands back at the origin.
             if (orientation.degree != 0) {
-                Matrix m = new Matrix();
-                m.postRotate(orientation.degree, 0, 0);
-                RectF bounds = new RectF(0, 0, w, h);
-                // Example: with w=100 and h=200, a 90-degree rotation maps the frame to x in
-                // -200..0 and y in 0..100. The path is then shifted right by 200 and ends up in a
-                // 200x100 frame.
-                m.mapRect(bounds);
-                m.postTranslate(-bounds.left, -bounds.top);
-                p.transform(m);
+                p.transform(buildFrameMatrix(w, h, orientation));
             }
             return p;
         }
